The check list draws a divider under every row, the last one included. The final line separates nothing: it hangs below the list as a stray rule, and a list with a single item looks underlined. The dividers should only separate neighbouring rows, so three items show two dividers, one item shows none, and an empty list still shows none. This has to stay correct when the number of items changes while the list is on screen. Labels, row padding, tap behaviour and the look of the remaining dividers should not change.

The divider in this list is meant to set one row apart from the next, but the present code treats it as part of the row itself. At the bottom of each pass through the loop the row box is closed with composer.end(true), and then DividerComposable.divider is called with no condition around it. The comment above says as much: the divider is added after every row including the last. The number of dividers therefore always equals the number of rows, when it should be one fewer.

Concrete values make this plain. With three items, size is 3, the loop body runs three times and emits box, divider, box, divider, box, divider. The third divider has no row beneath it. With one item the output is box, divider, so a lone row is underlined for no reason. With an empty list the body never runs and nothing is emitted, which is already right and has to remain so.

The loop has no notion of being on its final row. It is a while loop that reads the element and increments i straight away, so by the time the divider is reached, i already points at the following item. I could test i < size there and get the correct answer, but only because of that early increment. A reader would have to scroll back to the top of a long body to see why the test is right, and anyone who later moved the increment to the bottom would break it without noticing.

So I prefer a for loop in which i stays on the row being emitted for the whole pass, with a named lastRow flag computed at the top as i == size - 1. The order of items and the number of passes do not change: i still runs from 0 up to but not including size. The intermediate Object variable has no further use once the increment is gone, so the element can be cast to Pair directly.

The less obvious part is that this is composition code. A divider that is sometimes emitted and sometimes not changes the shape of what the composer records. If the list grows from two items to three, the row at index 1 stops being last and must gain a divider. If it shrinks from three to two, that same row must lose the one it had. A bare if around the call would leave the composer to work out by itself that something has appeared or vanished between two row boxes.

The file already has a way to express this: startReplaceGroup with a key, closed by composer.end(false). It is used around the loop, and directly after the loop a second group with another key is opened and closed around nothing. I follow the same pattern after each row. When another row follows, a group with one key holds the divider; when the row is last, a group with a different key holds nothing. Every pass then records a row box followed by exactly one group, whichever branch is taken.

Using two keys rather than one is deliberate. With distinct keys, a row that changes between last and not last presents a different group at that position, so the old group should be replaced as a whole instead of being matched against contents that do not fit. The two values are arbitrary; what matters is that they differ from each other and from the two keys already used around the loop, 653602777 and -1212356265. I give them names, because a bare number in each branch would say nothing about which case it stands for.

There is a tempting alternative, which is to draw the divider ahead of every row except the first. It gives the same picture, and whether a position has a divider would then depend on its index alone. But it moves the divider to the far side of the row, ahead of the remembered click action and the box, and reorders what each pass emits. Keeping the divider after the row leaves the existing sequence alone and confines the difference to the last row, which is the only place where the result is wrong.

I put the two branches into a small private static method, rowDivider, which takes the flag and the composer. The body of invoke is deeply indented already, and the branch with its two groups would bury the simple fact that a row is followed by a divider or by nothing. The divider call moves there with its arguments untouched: same colour, same thickness of 1, same trailing 384 and 9. The dividers that remain should therefore look exactly as they do today.

With the new lines, three items give lastRow false, false, true, so the output is box, divider, box, divider, box and an empty group. One item gives lastRow true at index 0, so a single box and no divider. An empty list makes size - 1 equal to -1, but that expression is only evaluated inside the loop, which does not run, so nothing is emitted.

A caller will notice one thing besides the missing rule: the column becomes shorter by the height of one divider whenever it has at least one item. A screen that places something directly below the list and relies on that last line as a border would lose it. That is probably not the case anywhere, but it still has to be checked. Two comments state the old rule and must follow the behaviour: the description at the top of the file and the note beside the divider.

A test should compose the list with zero, one and three items and count zero, zero and two dividers, each of them between two rows. The more valuable case is recomposition: go from two items to three and back to two, and check that the divider after the second row appears and then disappears while the labels stay in order. It is also worth tapping the last row after each step, to confirm that its action still fires when nothing is drawn beneath it.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambda with two modes picked by the constructor. Mode 0 emits a full-width box
  * holding the title, then a column laid out with the caller's modifier, where each item becomes a
- * clickable row with its label and a divider below it. Mode 1 hands the same four fields back to
- * CheckListComposables.carCheckList with flags from ChangeFlags.update, to run the composable
- * again. Each click action is remembered per row and rebuilt only when the item action or the
- * shared onClick instance changes.
+ * clickable row with its label. A divider separates each row from the next one, and none is drawn
+ * below the last row. Mode 1 hands the same four fields back to CheckListComposables.carCheckList
+ * with flags from ChangeFlags.update, to run the composable again. Each click action is remembered
+ * per row and rebuilt only when the item action or the shared onClick instance changes.
  */
 package checklist;
 
@@ -66,6 +66,12 @@
 import java.util.ArrayList;
 
 public final class CarCheckListContent implements Function2 {
+    // Keys of the group that follows each row: the first holds a divider, the second is empty and
+    // marks the last row. They must differ, so that a row which starts or stops being the last one
+    // has its group replaced as a whole.
+    private static final int DIVIDER_GROUP_KEY = 1180274613;
+    private static final int LAST_ROW_GROUP_KEY = -407915286;
+
     // 0 renders the list, 1 restarts the composable with updated change flags
     public final int mode;
     /**
@@ -74,8 +80,9 @@
     public final Modifier modifier;
     public final String title;
     /**
-     * Each pair holds a row label and that row's own action. An empty list yields the title and an
-     * empty column.
+     * Each pair holds a row label and that row's own action. Dividers are drawn only between
+     * neighbouring rows, so a single item has none. An empty list yields the title and an empty
+     * column.
      */
     public final ArrayList<Pair<String, Function0<Unit>>> items;
     /**
@@ -175,11 +182,11 @@
                         composer.startReplaceGroup(653602777);
                         ArrayList<Pair<String, Function0<Unit>>> items = this.items;
                         int size = items.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object element = items.get(i);
-                            i++;
-                            Pair pair = (Pair) element;
+                        // i stays on the row being emitted for the whole pass, so lastRow holds
+                        // for everything in the body, down to the divider step at its end.
+                        for (int i = 0; i < size; i++) {
+                            boolean lastRow = i == size - 1;
+                            Pair pair = (Pair) items.get(i);
                             String label = (String) pair.getFirst();
                             Function0 itemAction = (Function0) pair.getSecond();
                             Modifier itemBackground = BackgroundLayout.background(SizeModifiers.FillMaxWidth, AppColors.background, rectangle);
@@ -224,9 +231,9 @@
                             TextBlock.text(label, itemPadding, AppColors.textSecondary, itemSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                     3072, 0, 131056);
                             // Closes the row box before the divider, so the divider is a sibling
-                            // inside the column, added after every row including the last.
+                            // inside the column. The last row gets an empty group in its place.
                             composer.end(true);
-                            DividerComposable.divider(null, AppColors.divider, 1, 0.0F, composer, 384, 9);
+                            rowDivider(lastRow, composer);
                         }
                         // Closes the loop's replace group. The next group, with another key, is
                         // opened and closed at once with nothing inside.
@@ -254,6 +261,24 @@
     }
 
     /**
+     * Emits what follows a row in the item column: a divider when another row comes next, nothing
+     * visible when the row is the last one. Either way exactly one replace group is recorded, so
+     * every row has the same shape and the divider can come or go when the number of items changes
+     * from one composition to the next.
+     */
+    private static void rowDivider(boolean lastRow, Composer composer) {
+        if (lastRow) {
+            // Opened and closed at once, it only takes the place of the divider group.
+            composer.startReplaceGroup(LAST_ROW_GROUP_KEY);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+            DividerComposable.divider(null, AppColors.divider, 1, 0.0F, composer, 384, 9);
+            composer.end(false);
+        }
+    }
+
+    /**
      * Sets mode 1 whatever variant holds, so invoke takes the default branch that calls
      * carCheckList.
      */
